When a user deletes a refrigerant transaction, the DELETE goes to the server first and the work order details are fetched second, all as one step. If the fetch fails, the transaction is already deleted, yet the details screen has no record of that. Tapping delete again asks for confirmation and sends the same DELETE once more.

Please let the user finish an interrupted deletion. While the screen stays open, and across rotation, tapping delete after a successful DELETE should only fetch the work order again, without a new confirmation, and then close the screen. The delete button must stay available for this.

The confirmed delete action runs a single background task that makes two online calls in a row. First it sends an `UpdateRefrigerantTransactionMessage` with `Operation.DELETE`, then a `WODetailsMessage` for the work order. Only when both return does `handleResult` close the screen. The two calls have very different consequences, but the task treats them as one unit that either succeeds or fails.

The weak spot is the gap between them. `makeBackgroundJobImpl` is declared to throw, so I assume a failed send surfaces as an exception and `handleResult` is then skipped. If that happens on the second call, the server has already accepted the deletion while the screen stays open on a transaction that no longer exists there. Nothing in the action records how far it got.

The user's natural reaction is to tap delete again. Today the menu handler always builds an `OkCancelDialog` around a fresh `DeleteTransactionAction`, so the user confirms a second time and a second DELETE goes out for the same data. How the server answers that is not something I can tell from this code; it may well refuse it. If it does, the refresh that was actually missing is never reached again, and the user cannot complete the operation from this screen.

Take a concrete case: DELETE succeeds, then the connection drops during the details request. Under the present lines the next tap shows the confirmation, sends DELETE again and only then asks for the work order. With the new lines the next tap shows no dialog, sends only the `WODetailsMessage`, and calls `finish()` once it succeeds. A second case, where DELETE itself fails, should behave as it does now: the next tap asks for confirmation and sends DELETE, because nothing has been recorded.

To tell these cases apart I need a point at which the deletion is known to have gone through. The cleanest one is `handleResult` of a task that does nothing but the DELETE. So I split the work: the first task sends the deletion, its `handleResult` marks the screen and starts the second task, and the second task fetches the work order and closes the screen. The order on the wire stays DELETE first, details second, so the fetched work order still reflects the deletion.

I considered keeping one task and catching the failure of the second call inside the background job. That would swallow the very exception the task framework presumably reports to the user, and I have no message text of my own to put in its place. It would also mean touching screen state from a background thread, or from a captured `uiContext` that could be stale after a rotation. The `uiContext` handed to `handleResult` is the right one to use, and two tasks give me that without extra plumbing.

Another option is a flag inside `DeleteTransactionAction`, since it is already parcelable. It does not help, because each tap on the button constructs a new action from the wizard data, so a flag on the old one is lost with its dialog. Changing what the action writes to its parcel would also be a wider change than the problem needs. The knowledge belongs to the screen, not to one confirmation.

That leaves the question of where on the screen to keep it. A plain field would vanish when the activity is recreated on rotation. The data source is restorable, but storing a boolean there would extend its parcel layout. The activity's own intent is simpler: an extra put on the object returned by `getIntent()` is still there when Android relaunches the activity for a configuration change in the same process. I name the extra after the class so it cannot collide with whatever the base screen keeps in the same intent.

The limits of that choice are worth stating. If the process is killed, the system starts again from the intent it holds itself, and the mark is gone. The same is true if the user leaves the screen and opens the transaction again from a list that has not been refreshed. In both cases the button falls back to today's behaviour, confirmation and DELETE, which is no worse than now. Persisting the state beyond the life of the screen would need storage, and that seems out of proportion here.

The button has to remain reachable for the second step. Its visibility currently requires that the work order is not read-only and that the session can edit refrigerant transactions. If either changes after the deletion, the unfinished refresh would lose its only trigger. I therefore show the button whenever the deletion has been submitted, and otherwise leave the condition as it is. This grants nothing new, because in that state the button can only fetch data; the branch returns before the dialog with the delete action is ever built.

Skipping the confirmation on the second tap is deliberate. The dialog asks whether to delete the transaction, and by then that question has been answered and acted on. Asking it again would suggest that the transaction still exists.

There are small timing differences on the successful path. The user probably sees two short loading phases instead of one, since both tasks use `AsyncTaskKind.LOAD`. The second request also starts only when the first result reaches the screen, so if the app is in the background at that moment the refresh probably waits until it returns. It remains to be checked that `executeTask` may be called from inside `handleResult`; it is ordinary foreground work like the menu handler, so I expect it to be accepted.

The marking helper checks that the context really is this activity before touching the intent. `DeleteTransactionAction` is public and works with any `MibetroUiContext`, so on a different screen it still deletes, refreshes and finishes, just without remembering an interruption. The refrigerant transactions screen opens this one through `show(context, result)`, and it does not need to know about any of this. One ambiguity remains: if the DELETE reaches the server but its reply is lost, the task still counts as failed and the deletion is sent again.

A test should fail the details request after a successful DELETE and check that the next tap shows no dialog, sends exactly one `WODetailsMessage` and no second DELETE, and finishes the screen. A companion case should fail the DELETE and check that the next tap still asks for confirmation. I would also recreate the activity between the two taps, and turn the work order read-only after the deletion to confirm that the button stays visible. Finally, the plain successful run should still produce DELETE followed by the details request, and close the screen once.

@@ -2,8 +2,9 @@
  * Shows one refrigerant transaction read-only and lets the user delete it. The data source always
  * reports read-only mode, and tapping a field only opens the full comments text. The delete button
  * goes to a confirmation dialog whose OK action is a parcelable DeleteTransactionAction. That
- * action sends a DELETE update and then a work order details refresh to the server in the
- * background, and then closes the screen.
+ * action sends a DELETE update and then a work order details refresh to the server, each in its
+ * own background task, and then closes the screen. If only the refresh fails, the screen remembers
+ * that the deletion went through, and the delete button then just repeats the refresh.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
 
@@ -30,6 +31,13 @@
 
 public class RefrigerantTransactionDetailsActivity
         extends BaseRefrigerantTransactionDetailsActivity<RefrigerantTransactionDetailsActivity.DataSource> {
+    /**
+     * Set on the activity intent once the server has accepted the deletion. The intent is used
+     * rather than a field so that the mark survives recreation on a configuration change.
+     */
+    private static final String EXTRA_DELETE_SUBMITTED =
+            RefrigerantTransactionDetailsActivity.class.getName() + ".deleteSubmitted";
+
     private MenuItem _deleteMenuItem;
 
     /**
@@ -61,6 +69,25 @@
         return new DataSource(intent);
     }
 
+    /**
+     * Tells whether the transaction shown here is already deleted on the server, while the work
+     * order refresh that should follow has not succeeded yet.
+     */
+    private boolean isDeleteSubmitted() {
+        return getIntent().getBooleanExtra(EXTRA_DELETE_SUBMITTED, false);
+    }
+
+    /**
+     * Remembers on the details screen that the deletion went through. Any other screen that runs
+     * the delete action is left alone.
+     */
+    private static void markDeleteSubmitted(MibetroUiContext uiContext) {
+        if (uiContext instanceof RefrigerantTransactionDetailsActivity) {
+            RefrigerantTransactionDetailsActivity activity = (RefrigerantTransactionDetailsActivity) uiContext;
+            activity.getIntent().putExtra(EXTRA_DELETE_SUBMITTED, true);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(MenuBuilder menuBuilder) {
         super.onCreateOptionsMenu(menuBuilder);
@@ -68,6 +95,13 @@
         _deleteMenuItem = menuBuilder.addToActionBar(R.string.deleteAction, R.drawable.svg_ic_action_delete, new ActivityAction<MibetroUiContext>() {
             @Override
             public void onAction(MibetroUiContext uiContext) {
+                if (isDeleteSubmitted()) {
+                    // The user has confirmed already and the server has deleted the transaction,
+                    // so only the interrupted work order refresh is left to do.
+                    refreshWorkOrderAndFinish(uiContext, getDataSource().getWizardData());
+                    return;
+                }
+
                 // Deletion happens only after confirmation: the dialog holds a
                 // DeleteTransactionAction built from the current wizard data, and its OK button is
                 // relabelled with the delete action text.
@@ -85,8 +119,30 @@
         super.onPrepareOptionsMenu(dataHolder);
 
         _deleteMenuItem.setVisible(
-                !dataHolder.getWoDataHolder().isWoReadOnly() &&
-                getMibetroContext().getSession().canEditRefrigerantTransactions());
+                // An interrupted deletion can always be finished, as that only fetches data.
+                isDeleteSubmitted() ||
+                (!dataHolder.getWoDataHolder().isWoReadOnly() &&
+                getMibetroContext().getSession().canEditRefrigerantTransactions()));
+    }
+
+    /**
+     * Fetches the work order details from the server in the background and closes the screen when
+     * they have arrived. This is the second half of a deletion, and it can be repeated on its own
+     * if it fails.
+     */
+    private static void refreshWorkOrderAndFinish(MibetroUiContext uiContext,
+            final RefrigerantTransactionDataHolder wizardData) {
+        uiContext.executeTask(new SimpleAsyncTask(AsyncTaskKind.LOAD) {
+            @Override
+            public void makeBackgroundJobImpl() throws Exception {
+                getContext().getMessageManager().sendMessageOnline(new WODetailsMessage(wizardData.getWoStorageId(), true));
+            }
+
+            @Override
+            public void handleResult(MibetroUiContext uiContext) {
+                uiContext.finish();
+            }
+        });
     }
 
     /**
@@ -113,7 +169,8 @@
 
     /**
      * The confirmed delete action, stored in the dialog, so it carries its wizard data through
-     * parcelling.
+     * parcelling. It submits the deletion, records that on the details screen, and then goes on
+     * to the work order refresh.
      */
     public static class DeleteTransactionAction extends SimpleActivityAction<MibetroUiContext> {
         private final RefrigerantTransactionDataHolder _wizardData;
@@ -142,18 +199,19 @@
             uiContext.executeTask(new SimpleAsyncTask(AsyncTaskKind.LOAD) {
                 @Override
                 public void makeBackgroundJobImpl() throws Exception {
-                    // The DELETE update is sent first and the work order details request second,
-                    // so the work order is fetched from the server after the deletion was
-                    // submitted.
+                    // Only the DELETE update is sent here. The work order details request follows
+                    // in a task of its own, so that its failure cannot be mistaken for a failed
+                    // deletion.
                     UpdateRefrigerantTransactionMessage updateRefrigerantTransactionMessage = new UpdateRefrigerantTransactionMessage(
                             Operation.DELETE, _wizardData);
                     getContext().getMessageManager().sendMessageOnline(updateRefrigerantTransactionMessage);
-                    getContext().getMessageManager().sendMessageOnline(new WODetailsMessage(_wizardData.getWoStorageId(), true));
                 }
 
                 @Override
                 public void handleResult(MibetroUiContext uiContext) {
-                    uiContext.finish();
+                    // The mark is set before the refresh starts, so it is in place if that fails.
+                    markDeleteSubmitted(uiContext);
+                    refreshWorkOrderAndFinish(uiContext, _wizardData);
                 }
             });
         }
